The renderer starts playback again on every surface size change. A rotation or a layout pass that resizes the GL view builds a fresh frame source and restarts the demuxer even though the stream has not changed. The opposite case is worse. If audio is not playable, or the reserved flag is set, when the surface is sized, rendering never starts for that surface, and nothing can start it later. Rendering should start once per GL surface. Resizes should only resize. The owner should be able to ask for a start later, with the native surface notifications that were skipped delivered first.

Today `onSurfaceChanged` does three things after the base sizing and the optional ancestor logging. It calls `NDKonSurfaceChanged(width, height)` when `DemuxPlayerConfig.canPlayAudio()` holds. It calls `startRendering()` when audio is playable, `surfaceView` is not null and `DemuxPlayerConfig.reservedFlagK` is off. It then sets `surfaceReady = true`. Nothing in the class ever reads `surfaceReady`, so the flag records state that no decision uses.

The first weakness follows directly from this. GLSurfaceView calls `onSurfaceChanged` whenever the surface dimensions change, not only once after creation. Each call passes the same guard and runs `startRendering()` again. That runs the base start, which, going by the comment in the override, creates the reader, and then `resetFrameState()` and the switch to continuous mode. The reader is a `DemuxerYuvReader`, and that class calls `renderer.NDKdemuxerStart(...)`, probably in its setup. So every resize probably restarts the demuxer and drops the frame state. Take a surface that is first sized to 1080 by 1920 and then rotated to 1920 by 1080. Under the present lines that is two full starts and two readers. What I want is one start followed by a pure resize: the base sizing and `NDKonSurfaceChanged(1920, 1080)`, with the reader and frame state kept.

The second weakness is the mirror image. If audio is not yet playable or the reserved flag is on when the surface is sized, the guard fails and nothing happens. No other path in the class starts rendering. The surface then shows nothing until GL happens to call `onSurfaceChanged` again. There is also a hidden ordering problem. `onSurfaceCreated` passes the external storage path to `NDKonSurfaceCreated` only when audio is playable, and `onSurfaceChanged` does the same for the size. So a later start would reach native code that was never told about the surface or its size.

I will make the start idempotent per surface with a `renderingStarted` flag. The overridden `startRendering()` sets it once the base start, the frame reset and the render mode switch have run. Putting it in `startRendering` rather than at the call site means any path that starts rendering marks the surface as started. `onSurfaceCreated` clears it, because a new GL context means a new surface whose textures and state are gone. At that point the old behaviour of starting afresh is the right one. So context loss still gives a full restart, while a plain resize no longer does.

All start decisions move into one private method, `startIfReady`. If rendering has already started it returns true. It returns false if `surfaceReady` is false or `surfaceView` is null. It also returns false if audio is not playable or the reserved flag is on, and then logs that the start is deferred when debug logging is on. These are exactly the conditions of the present `if`, plus the two new state checks. `onSurfaceChanged` now sets `surfaceReady = true` before calling it. This is safe because nothing read the flag at its old position at the end of the method.

For the deferred case I add a package-level `requestRendering()`. It posts `startIfReady` to the GL thread through `surfaceView.queueEvent`, which GLSurfaceView already provides. I considered calling `startIfReady` directly from the caller's thread. The rest of the renderer state and every native call here run on the GL thread, though, so the call has to get there. Keeping all the new fields on that thread also lets them stay plain fields with no locking. I note that next to them in a comment. I also considered polling from `onDrawFrame`. The view is probably still in when-dirty mode before the first start, so draw calls would not come, and polling would add work to every frame once playback runs. If `surfaceView` is null, `requestRendering` does nothing, matching the existing null check in the start guard. `queueEvent` needs the view's GL thread, which exists once the view has its renderer set. The view creates this renderer in its own setup and probably installs it right away, but that still has to be checked for any caller that calls `requestRendering` very early.

A request can arrive before the surface is sized. Then `startIfReady` returns false on `surfaceReady`, and the later `onSurfaceChanged` starts rendering on its own if the conditions hold by then. A request after rendering has started returns early, so repeated requests are harmless.

The skipped native notifications get two flags, `nativeSurfaceCreated` and `nativeSurfaceSized`. `onSurfaceCreated` clears both. It sets the first only when it actually calls `NDKonSurfaceCreated`. `onSurfaceChanged` stores the width and height, clears the sized flag, and sets it only when it actually calls `NDKonSurfaceChanged`. Before starting, `startIfReady` makes the missing calls. If the created call was skipped, it makes it now and clears the sized flag, so the size is always sent after creation even if an earlier size went out first. If the size is still unsent, it sends the stored width and height. The native side therefore always sees created, then size, then the start, in that order.

Computing the storage path is needed in two places now, so I move the two lines from `onSurfaceCreated` into a small static helper that returns `Environment.getExternalStorageDirectory().getAbsolutePath()` via the same `File` local as before. One difference is that `onSurfaceCreated` no longer asks for the path when audio is not playable. The lookup has no side effect, so only the timing of a value nobody used changes.

What stays the same for present callers: `onSurfaceCreated` still calls `NDKonSurfaceCreated` with the storage path when audio is playable. `onSurfaceChanged` still calls `NDKonSurfaceChanged(width, height)` under the same condition, still runs the base sizing and logging first, and still starts rendering on the first sizing when the old guard holds. `feedDemux`, the reader factory and the NDK methods the reader and the view call keep their names and signatures. The view still calls `NDKonSurfaceDestroyed()` directly, and I leave that alone. A destroyed surface is followed by a fresh `onSurfaceCreated` before any new sizing, and that is where the state is reset.

A second example shows the deferred path. Audio is not playable when the surface is created and sized to 720 by 1280. The present code makes no native call and never renders. The new code also makes no call at that point, but it stores 720 and 1280. Once the owner calls `requestRendering()` after audio becomes playable, the GL thread calls `NDKonSurfaceCreated` with the storage path, then `NDKonSurfaceChanged(720, 1280)`, then `startRendering()`.

The comments need care. The header says a surface change starts rendering. It now has to say that this happens at most once per GL surface and mention the later request. The comment above the native created call needs the deferred case too, and the start site in `onSurfaceChanged` gets a short comment on resize versus start.

A test should pin down several things. Two `onSurfaceChanged` calls with different sizes should create one frame source and call the native size twice. A new `onSurfaceCreated` followed by a sizing should start again. With audio unplayable at sizing, nothing native should happen until `requestRendering` runs, and then the calls should come in the order created, size, start. A request made while the reserved flag is on should stay a no-op and leave a later request free to start.

@@ -3,8 +3,10 @@
  * and forwards surface creation, size changes and demuxed data to native code. When the surface
  * changes, it runs the base sizing first. Then, if audio is playable and the reserved flag is off,
  * it starts rendering and switches the view to continuous mode so that onDrawFrame runs
- * repeatedly. With debug logging on, it logs the size and position of the view and of each
- * ancestor.
+ * repeatedly. Rendering starts at most once per GL surface: later size changes only resize. If
+ * the conditions do not hold when the surface is sized, requestRendering can start it later; the
+ * native surface calls skipped meanwhile are then made before rendering starts. With debug
+ * logging on, it logs the size and position of the view and of each ancestor.
  */
 package com.melneza.demuxplayer;
 
@@ -22,7 +24,13 @@
 class VideoRenderer extends AbstractVideoRenderer {
 
 	GLSurfaceView surfaceView;
+	// The state below is read and written on the GL thread only.
 	private boolean surfaceReady;
+	private boolean renderingStarted;
+	private boolean nativeSurfaceCreated;
+	private boolean nativeSurfaceSized;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	/**
 	 * Returns null when the parent is not a ViewGroup, which ends the ancestor walk in
@@ -37,10 +45,22 @@
 		return vg;
 	}
 
+	/**
+	 * Path handed to NDKonSurfaceCreated.
+	 */
+	private static String externalStoragePath()
+	{
+		File storageDir = Environment.getExternalStorageDirectory();
+		return storageDir.getAbsolutePath();
+	}
+
 
 	VideoRenderer(GLSurfaceView view) {
 		surfaceView=view;
 		surfaceReady=false;
+		renderingStarted=false;
+		nativeSurfaceCreated=false;
+		nativeSurfaceSized=false;
 	}
 
 	public native void NDKonSurfaceCreated(String path);
@@ -76,6 +96,51 @@
 		// continuous mode starts drawing.
 		resetFrameState();
 		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		renderingStarted = true;
+	}
+
+	/**
+	 * Asks for rendering to start on the GL thread. Does nothing if rendering already runs on the
+	 * current surface; if the surface is not sized yet, onSurfaceChanged starts it instead.
+	 */
+	final void requestRendering() {
+		if(surfaceView == null) return;
+		surfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				startIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Starts rendering once for the current surface, if it is sized, audio is playable and the
+	 * reserved flag is off. Native surface calls skipped because audio was not playable are made
+	 * first. Returns whether rendering runs afterwards.
+	 */
+	private boolean startIfReady() {
+		if(renderingStarted) return true;
+		if(!surfaceReady || surfaceView == null) return false;
+		if(!DemuxPlayerConfig.canPlayAudio() || DemuxPlayerConfig.reservedFlagK)
+		{
+			if(DemuxPlayerConfig.debugLog)
+				Logger.logDebug("DemuxPlayer", "Thread "+Thread.currentThread().getId()+", VideoRenderer start deferred");
+			return false;
+		}
+		if(!nativeSurfaceCreated)
+		{
+			NDKonSurfaceCreated(externalStoragePath());
+			nativeSurfaceCreated = true;
+			// The size has to follow creation on the native side.
+			nativeSurfaceSized = false;
+		}
+		if(!nativeSurfaceSized)
+		{
+			NDKonSurfaceChanged(surfaceWidth, surfaceHeight);
+			nativeSurfaceSized = true;
+		}
+		startRendering();
+		return true;
 	}
 
 	@Override
@@ -117,27 +182,40 @@
 
 
 
+		surfaceWidth = width;
+		surfaceHeight = height;
+		nativeSurfaceSized = false;
 		if(DemuxPlayerConfig.canPlayAudio())
+		{
 			NDKonSurfaceChanged(width, height);
-
-		if (DemuxPlayerConfig.canPlayAudio() && surfaceView != null && !DemuxPlayerConfig.reservedFlagK) {
-			startRendering();
-		}
-
+			nativeSurfaceSized = true;
+		}
+
+		// A surface that already renders is only resized here; the reader and frame state are
+		// kept. Otherwise rendering starts now or waits for requestRendering.
 		surfaceReady = true;
+		startIfReady();
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		super.onSurfaceCreated(unused, config);
 
-		File storageDir = Environment.getExternalStorageDirectory();
-		String path =storageDir.getAbsolutePath();
+		// A new GL context: rendering and the native surface calls start over once this surface
+		// is sized.
+		surfaceReady = false;
+		renderingStarted = false;
+		nativeSurfaceCreated = false;
+		nativeSurfaceSized = false;
 
 		if(DemuxPlayerConfig.debugLog)
 			Logger.logDebug("DemuxPlayer", "Thread "+Thread.currentThread().getId()+", VideoRenderer.onSurfaceCreated");
-		// The external storage path goes to native code only when audio is playable.
+		// The external storage path goes to native code only when audio is playable; otherwise
+		// the call waits until rendering is started.
 		if(DemuxPlayerConfig.canPlayAudio())
-			NDKonSurfaceCreated(path);
+		{
+			NDKonSurfaceCreated(externalStoragePath());
+			nativeSurfaceCreated = true;
+		}
 	}
 }
